The vehicle branch of the point-annotation click handler in the stations map is hard to follow. It filters the vehicle list into a temporary list, walks that list again, and reads each vehicle's coordinate twice. It also keeps two variables that always hold the same object, and it repeats the same parameter checks in both branches of the switch.

I want the lookup expressed as one straightforward search, with the shared checks written once. Click behaviour must stay exactly as it is: exact-match rule, first-match-wins order, log message, and return values.

The handler has two kinds. Kind 0 forwards the clicked point to onMapMarkerClick. Every other kind looks for a vehicle at the clicked point and reports its id. Both branches start with the same three statements: the read of StationsMapFragment.DEFAULT_INDEX into an unused local, and the two h_2.k calls on the fragment and the annotation. Since these run first in either branch, they can run once before the switch. The order of the checks stays the same and nothing runs earlier than it did.

The real clutter is in the vehicle branch. It reads the list from vehiclesRepository.vehicles.d(). It then builds an ArrayList called located holding only the vehicles whose location and coordinate are non-null. It walks that list a second time and reads the coordinate once through a local for the latitude. It reads it again through candidateVehicle.getLocation().getCoordinate() for the longitude, with h_2.h calls guarding values the first pass already proved non-null.

After the loop, vehicle is assigned from match and match from vehicle. The handler tracks a handled flag that only mirrors whether match is null. A comment has to explain that vehicle and match are the same object. All of that reasoning disappears if the search returns the vehicle it finds.

I plan to move the search into a small private static method on this class. It takes the repository and the point and returns the first matching Vehicle, or null. It keeps the vehiclesRepository.getClass() call and reads the list the same way. It returns null when the list is null. It walks the list once, skipping any vehicle whose location or coordinate is null. It reads the coordinate once per vehicle and compares both axes with exact double equality, returning on the first hit. The branch then becomes a lookup, a null check that logs the same warning and returns false, and a call to onVehicleSelected followed by return true.

I considered keeping the two passes and only dropping the duplicate coordinate read. The temporary list buys nothing, though, because the filter condition fits as a skip inside the matching loop. A single pass also lets the search stop at the first match instead of building a list of every located vehicle first.

I also considered leaving the search inline. A helper that returns the vehicle makes the "not found" case a plain null, which removes the match/vehicle aliasing and the handled flag without any extra state.

There are a few edge cases. If the list is null, the helper returns null and the warning is logged with the point's latitude and longitude, just as before. Vehicles without a location or coordinate are ignored, as the first pass did. Duplicate positions still resolve to the earliest vehicle in list order.

One subtle difference is that the old code touched every element in the filtering pass, including its getLocation(), before matching. The new loop stops at the match, so getLocation() is called fewer times, and only once per vehicle instead of up to three. That only matters if getLocation() has side effects, which it probably does not, since it is a model getter. It would also matter if the list held a non-Vehicle element after the match, which the cast already rules out in practice.

The imports of ArrayList and Iterator become unused once the temporary list and explicit iterators are gone, so they go. List, Coord, VehicleLocation and VehiclesRepository remain in use by the helper. The comments about exact equality and first-match-wins move into the helper with it, and the comment about the null list is restated in its javadoc. The comment explaining that a missing match returns false stays next to the return it describes.

For an example, take a list of vehicle A at (59.9, 10.7), vehicle B with no location, and vehicle C at (59.9, 10.7), with a click on point (59.9, 10.7). Today the first pass builds [A, C], and the second pass matches A, so onVehicleSelected receives A's id and the method returns true. With the new code the loop checks A first, matches, and returns A, giving the same id and true. For a click at (59.9, 10.8), today both passes find nothing, the warning is logged and the result is false. Now the loop skips B, compares A and C, returns null, and the same warning is logged with false returned.

Kind 0 keeps returning onMapMarkerClick's result for the annotation's point. Both listener instances the fragment creates, with kinds 0 and 1, construct and behave as before.

A test should pin down first-match order with two vehicles at the same coordinate. It should also check that vehicles missing a location or coordinate are skipped, that a null list yields false, and that a near-miss coordinate yields false because matching is exact.

@@ -14,8 +14,6 @@
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import no.talrebex.jalritia.model.Coord;
@@ -38,85 +36,56 @@
         this.fragment = stationsMapFragment;
     }
 
+    /**
+     * Returns the first vehicle, in list order, whose coordinate equals the point exactly on both
+     * axes, or null when the repository holds no list or no vehicle matches. Vehicles without a
+     * location or a coordinate are skipped.
+     */
+    private static Vehicle findVehicleAt(VehiclesRepository vehiclesRepository, Point point) {
+        vehiclesRepository.getClass();
+        List list = (List) vehiclesRepository.vehicles.d();
+        if (list == null) {
+            return null;
+        }
+        for (Object next : list) {
+            Vehicle candidate = (Vehicle) next;
+            VehicleLocation location = candidate.getLocation();
+            Coord coordinate = location != null ? location.getCoordinate() : null;
+            if (coordinate == null) {
+                continue;
+            }
+            // Matching uses exact double equality on both axes, and the first match in list order
+            // wins, so two vehicles at (59.9, 10.7) resolve to the earlier one.
+            if (point.latitude() == coordinate.getLatitude() && point.longitude() == coordinate.getLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final boolean onAnnotationClick(Annotation annotation) {
         StationsMapFragment stationsMapFragment = this.fragment;
         PointAnnotation pointAnnotation = (PointAnnotation) annotation;
+        int defaultIndex = StationsMapFragment.DEFAULT_INDEX;
+        h_2.k(stationsMapFragment, "this$0");
+        h_2.k(pointAnnotation, "symbol");
         switch (this.kind) {
             case 0: {
-                int defaultIndex = StationsMapFragment.DEFAULT_INDEX;
-                h_2.k(stationsMapFragment, "this$0");
-                h_2.k(pointAnnotation, "symbol");
                 return stationsMapFragment.getMapViewModel().onMapMarkerClick(pointAnnotation.getPoint());
             }
             default: {
-                int defaultIndex = StationsMapFragment.DEFAULT_INDEX;
-                h_2.k(stationsMapFragment, "this$0");
-                h_2.k(pointAnnotation, "symbol");
                 MapViewModel mapViewModel = stationsMapFragment.getMapViewModel();
                 Point point = pointAnnotation.getPoint();
                 h_2.k(point, "point");
-                VehiclesRepository vehiclesRepository = mapViewModel.vehiclesRepository;
-                vehiclesRepository.getClass();
-                // When the list read here is null, no lookup runs, match stays null, and the click
-                // is logged and answered with false.
-                List list = (List) vehiclesRepository.vehicles.d();
-                boolean handled = false;
-                Vehicle vehicle = null;
-                Object match = null;
-                if (list != null) {
-                    Iterable vehicles = (Iterable) list;
-                    // The first pass keeps only vehicles that have both a location and a
-                    // coordinate, so the second pass reads coordinates only from vehicles already
-                    // known to have them.
-                    ArrayList located = new ArrayList();
-                    Iterator it = vehicles.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        VehicleLocation nextLocation = ((Vehicle) next).getLocation();
-                        if ((nextLocation != null ? nextLocation.getCoordinate() : null) != null) {
-                            located.add(next);
-                        }
-                    }
-                    Iterator locatedIterator = located.iterator();
-                    while (true) {
-                        if (!locatedIterator.hasNext()) {
-                            break;
-                        }
-                        Object candidate = locatedIterator.next();
-                        Vehicle candidateVehicle = (Vehicle) candidate;
-                        VehicleLocation location = candidateVehicle.getLocation();
-                        h_2.h(location);
-                        Coord coordinate = location.getCoordinate();
-                        h_2.h(coordinate);
-                        double latitude = coordinate.getLatitude();
-                        // Longitude is read again through getLocation().getCoordinate() instead of
-                        // the earlier local, and the first pass has already ensured that this
-                        // chain is non-null.
-                        Coord longitudeCoordinate = candidateVehicle.getLocation().getCoordinate();
-                        h_2.h(longitudeCoordinate);
-                        double longitude = longitudeCoordinate.getLongitude();
-                        // Matching uses exact double equality on both axes, and the first match in
-                        // list order wins, so two vehicles at (59.9, 10.7) resolve to the earlier
-                        // one.
-                        if (point.latitude() == latitude && point.longitude() == longitude) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    // Here vehicle and match end up holding the same object, so the null check
-                    // below also guards the vehicle.getId() call.
-                    vehicle = (Vehicle) match;
-                    match = vehicle;
-                }
-                if (match == null) {
+                Vehicle vehicle = findVehicleAt(mapViewModel.vehiclesRepository, point);
+                if (vehicle == null) {
                     // With no match the method returns false, so the click is not treated as
                     // consumed.
                     LogForest.debugTree.warn("No vehicle found for marker with (lat=" + point.latitude() + ",lon=" + point.longitude() + "). Silently ignoring marker click.");
-                } else {
-                    mapViewModel.onVehicleSelected(vehicle.getId());
-                    handled = true;
+                    return false;
                 }
-                return handled;
+                mapViewModel.onVehicleSelected(vehicle.getId());
+                return true;
             }
         }
     }
